The known-clients table redraws itself from scratch whenever anything happens. Every client or file list event ends in a full data-changed event, even when only one client's version changed or one file count moved. In the panel this means the user's row selection is dropped each time a peer announces itself or refreshes its file list. On a busy network the table becomes hard to use. Events should only tell the table about the rows or cells that actually changed. When the new client list cannot be matched to the old one, the table should still fall back to a full refresh as it does now.

Right now every listener method in the model, from `clientAdded` to `filelistRemoved`, calls `updateClients()`. That method re-fetches the snapshot with `clientService.getClients()` and then calls `fireTableDataChanged()`. The class header comment says the same: the snapshot is replaced wholesale and followed by a full data-changed event. For a Swing table, a data-changed event means "forget everything". The JTable clears its selection and rebuilds all row state. The model is built in `KnownClientsPanel` and wired to both services there, so this is the table a user is looking at and probably clicking in. Each announcement from any peer wipes whatever row they had selected.

The cause is simply that the model never works out what changed. It has the old snapshot in `clients` until it overwrites it. Each event also tells it which `Client` is involved. That is enough to compute a precise notification in the common cases. A new client appears at some index in the new snapshot with everything else in the same order. A removed client disappears from an index in the old snapshot. An updated client, or one whose file list changed, sits at the same index in both.

I want to keep the snapshot approach. The model does not maintain its own list and I do not want it to start. Events still trigger a fresh `getClients()`. The difference is that I compare the fresh array against the previous one before choosing the event. For that I need two private helpers. `indexOf` finds a client's row in a snapshot, using `equals` so null entries are handled. `sameOrderApartFrom` checks that two snapshots are equal element by element once one optional row is skipped in each. If the comparison holds, I fire the narrow event: `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated`, or `fireTableCellUpdated` for the Files column. If it does not hold, I fire `fireTableDataChanged()` exactly as today. The new behaviour can only be more precise, never wrong.

The order check matters. I could just find the added client's index and fire an insert there. But `getClients()` may well come from an unordered collection, and an insert could then shuffle other rows. An insertion event that leaves the other rows in their old order would mislead the table. Checking the rest of the snapshot costs one pass over a short array, and any surprise reverts to the full refresh.

Equality is the other unknown. `Client` probably either overrides `equals` or hands out the same instances from the service. If `getClients()` instead returned fresh copies with only identity equality, `indexOf` would return -1 every time. Every event would then take the full-refresh path, which is today's behaviour, so nothing regresses. Whether the service returns shared instances still has to be checked to know how often the narrow path actually fires.

Concrete example: the old snapshot is [A, B] and `clientAdded(C)` arrives with a new snapshot of [A, B, C]. Today that yields `fireTableDataChanged()` and any selection on row 0 is lost. With the change, `indexOf` gives 2. Comparing the new snapshot minus row 2 with the old one matches A to A and B to B, so the model fires `fireTableRowsInserted(2, 2)` and row 0 stays selected. A second case: old [A, B, C] and `clientRemoved(B)` with new [A, C]. The old row is 1, old-minus-row-1 equals new, so the event is `fireTableRowsDeleted(1, 1)`. If instead the new snapshot came back as [C, A], the order check fails and the full refresh happens.

For updates and file list events I share one method. It re-fetches, requires the client at the same row in both snapshots, and requires everything else to be unchanged. It then fires either a row update or just a cell update for the Files column. File list events cannot change the name, ID or version, so repainting only the count cell is enough. For that I give the Files column index a name, `FILES_COLUMN`, and use it in the `getValueAt` switch instead of the bare 3, so the two cannot drift apart. A file list event for a client the model does not list yet finds no row and falls back to a full refresh. So does any event that arrives while no client service is set, because the snapshot is then null and `indexOf` returns -1 for a null array.

`setClientService` and `setFilelistService` keep calling `updateClients()`. Swapping a service really does replace everything, so a full refresh is right there. I pull the fetch expression into a small `fetchClients()` so the service-setting path and the event path read the snapshot identically. The header comment has to change too, since it currently promises a full data-changed event on every event. The comment on the Files column about 0 meaning "no list" is still accurate and stays.

Tests should pin down several things. A table model listener should record a single insert at the new index when a client is appended. It should record a single delete at the old index on removal. It should record a row update for `clientUpdated`. It should record a cell update on the Files column for each of the three file list events. Other tests should check that a reordered snapshot, a missing client, or a null service each produce exactly one data-changed event. A test of the panel itself could select a row, send an unrelated `clientUpdated`, and assert the selection is still there.

@@ -1,8 +1,10 @@
 /*
  * Table model with one row per client and columns for name, ID, version and file count. The rows
  * come from a snapshot array fetched from the client service. That snapshot is replaced wholesale,
- * followed by a full data-changed event, when either service is set or any client or file list
- * event arrives. File counts are looked up from the file list service each time a cell is read.
+ * followed by a full data-changed event, when either service is set. Client and file list events
+ * also re-fetch the snapshot but only report the affected row or Files cell, as long as the other
+ * clients keep their order; otherwise they fall back to a full data-changed event. File counts are
+ * looked up from the file list service each time a cell is read.
  */
 package lanrano.gui;
 
@@ -23,6 +25,8 @@
     private static final Class[] columnClasses = {
         String.class, String.class, String.class, Integer.class
     };
+
+    private static final int FILES_COLUMN = 3;
 
     /**
      * Snapshot of the client service's clients; null when no client service is set, which yields
@@ -56,8 +60,56 @@
     }
 
     private void updateClients() {
-        clients = (clientService != null) ? clientService.getClients() : null;
+        clients = fetchClients();
         fireTableDataChanged();
+    }
+
+    private Client[] fetchClients() {
+        return (clientService != null) ? clientService.getClients() : null;
+    }
+
+    /**
+     * Returns the row of the given client in the given snapshot, or -1 when the snapshot is null
+     * or does not hold the client.
+     */
+    private static int indexOf(Client[] snapshot, Client client) {
+        if (snapshot == null || client == null) return -1;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (client.equals(snapshot[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both snapshots hold the same clients in the same order once row rowA is skipped
+     * in a and row rowB is skipped in b; a negative row skips nothing.
+     */
+    private static boolean sameOrderApartFrom(Client[] a, int rowA, Client[] b, int rowB) {
+        if (a == null || b == null) return false;
+        int length = (rowA >= 0) ? a.length - 1 : a.length;
+        if (length != ((rowB >= 0) ? b.length - 1 : b.length)) return false;
+        for (int k = 0; k < length; k++) {
+            Client clientA = a[(rowA >= 0 && k >= rowA) ? k + 1 : k];
+            Client clientB = b[(rowB >= 0 && k >= rowB) ? k + 1 : k];
+            if (clientA == null ? clientB != null : !clientA.equals(clientB))
+                return false;
+        }
+        return true;
+    }
+
+    private void clientChanged(Client client, boolean filesOnly) {
+        Client[] oldClients = clients;
+        clients = fetchClients();
+        int row = indexOf(clients, client);
+        if (row < 0 || row != indexOf(oldClients, client)
+                || !sameOrderApartFrom(clients, row, oldClients, row)) {
+            fireTableDataChanged();
+        } else if (filesOnly) {
+            fireTableCellUpdated(row, FILES_COLUMN);
+        } else {
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     @Override
@@ -93,7 +145,7 @@
                 return client.getClientId();
             case 2:
                 return client.getVersion();
-            case 3:
+            case FILES_COLUMN:
                 // The Files column reports 0 both when no file list service is set and when the
                 // client has no list, so a missing list looks the same as an empty one.
                 if (filelistService == null) return 0;
@@ -107,26 +159,38 @@
     /* ClientListener and FilelistListener methods */
 
     public void clientAdded(Client client) {
-        updateClients();
+        Client[] oldClients = clients;
+        clients = fetchClients();
+        int row = indexOf(clients, client);
+        if (row >= 0 && sameOrderApartFrom(clients, row, oldClients, -1))
+            fireTableRowsInserted(row, row);
+        else
+            fireTableDataChanged();
     }
 
     public void clientUpdated(Client client) {
-        updateClients();
+        clientChanged(client, false);
     }
 
     public void clientRemoved(Client client) {
-        updateClients();
+        Client[] oldClients = clients;
+        clients = fetchClients();
+        int row = indexOf(oldClients, client);
+        if (row >= 0 && sameOrderApartFrom(oldClients, row, clients, -1))
+            fireTableRowsDeleted(row, row);
+        else
+            fireTableDataChanged();
     }
 
     public void filelistAdded(Client client, SharedFile[] filelist) {
-        updateClients();
+        clientChanged(client, true);
     }
 
     public void filelistUpdated(Client client, SharedFile[] filelist) {
-        updateClients();
+        clientChanged(client, true);
     }
 
     public void filelistRemoved(Client client) {
-        updateClients();
+        clientChanged(client, true);
     }
 }
